The listing handler keeps only the names of recommended categories. Each menu element after a refinement element carries a count, and the handler throws it away, so the app cannot show how many results a suggestion would give. A second refinement element also discards the suggestions gathered under the first one. I want each recommendation kept with its count, grouped by the refinement element it follows and in document order. A missing or malformed count on a recommendation should not abort parsing the whole listing. What getRecomendaciones returns today must not change.

Today, once a refinement element has been seen, every later menu element goes through the recommendation branch of startElement, unless categoria is still null. That branch reads only the name attribute and appends it to recomendaciones, which is an ArrayList of String. The count attribute on those menus is ignored. A branch two above it handles the first menu element, and there the same attribute does matter: it goes through Integer.parseInt into cantidadTotalResultados. So the server already sends counts for recommended categories, and the handler drops them.

The second gap is grouping. The refinement branch replaces recomendaciones with a new list every time it runs, and its own comment says so. If a response has two refinement elements, only the menus after the last one survive. Any earlier group of suggestions is gone by the end of the parse.

I can't simply change recomendaciones into a list of richer objects. The REST client copies it with recomendaciones.addAll(wsHandler.getRecomendaciones()) into its own String list, and the existing test compares it against Arrays.asList("Hoteles", "Farmacias"). That getter and its "last group only" behaviour have to stay exactly as they are. The richer data needs a home of its own that sits alongside it.

For that home I'm adding a small public static nested class, Recomendacion, holding a name and an int count. It sits inside the handler because it only means something as output of this parse. I also can't add files beyond this class. Two fields hold the new state. gruposRecomendaciones is a list of groups and is initialised at declaration, so it is empty rather than null when no refinement appears. grupoActual is the group that menus are currently added to. The refinement branch keeps resetting recomendaciones as before, and it also opens a new grupoActual and appends it to gruposRecomendaciones. Earlier groups therefore survive. The recommendation branch still adds the name to recomendaciones, and it also adds a Recomendacion with the parsed count to grupoActual.

grupoActual can't be null when the recommendation branch runs. That branch needs recomendados to be true, and the refinement branch is the only place that sets it, in the same step that creates grupoActual. Because both structures are filled in the same two places, the last group always holds the same names in the same order as recomendaciones. A test can check this directly.

One other approach the code suggests is a parallel map from name to count next to recomendaciones. I'm rejecting it. Names can repeat across groups, and a map would collapse them. It would also lose the grouping, which is half of what's wanted.

For the count I'm not reusing the parseInt call of the category branch. There, a non-numeric value throws NumberFormatException, and the whole listing is lost. That is bad enough for the one number that drives the total. A suggestion, though, is decoration, and one malformed suggestion should not cost the user the advertisements. A private static helper, leerCantidad, trims the value and parses it. A null value or a NumberFormatException gives a public constant, CANTIDAD_DESCONOCIDA, which is -1. Trimming costs nothing and tolerates padded numbers. Decimals are not rounded; they count as unusable.

Take a response with a refinement element followed by menus Hoteles with count="12" and Farmacias with count="5". Under the present lines getRecomendaciones gives [Hoteles, Farmacias], and 12 and 5 are lost. Under the new lines getRecomendaciones still gives [Hoteles, Farmacias]. getGruposRecomendaciones gives one group holding Hoteles with 12 and Farmacias with 5. getCantidadRecomendacion("Farmacias") gives 5.

Now take two refinement elements, the first followed by menu Hoteles with count="muchos" and the second followed by menu Farmacias with no count. The present lines give [Farmacias] from getRecomendaciones, and Hoteles is gone. The new lines still give [Farmacias] there. getGruposRecomendaciones gives two groups: Hoteles with -1, then Farmacias with -1. Neither malformed count stops the parse. getCantidadRecomendacion("Hoteles") gives -1.

There are three new read methods. getGruposRecomendaciones returns the groups themselves, matching how getItems hands out the handler's own list. getTodasLasRecomendaciones flattens all groups in document order into a fresh list, keeping one entry per occurrence of a name. getCantidadRecomendacion returns the count of the first recommendation with that name, or CANTIDAD_DESCONOCIDA when no group has it. It compares names null-safely, since a menu without a name attribute stores null just as recomendaciones already does.

There are some edge cases in the branch order. The first menu element still becomes the category while categoria is null, even after a refinement, because that branch is tested before the recommendation branch. It does not enter any group, so the new data agrees with recomendaciones there too. A count of "-1" also yields -1, which callers can't tell apart from an unknown count. That is acceptable: no real count is negative, so both mean there is nothing to show. Like recomendados and recomendaciones, the groups are not reset between documents. The REST client builds a new WSHandler for each response, so this doesn't matter in practice, and keeping the same lifetime avoids the two views drifting apart.

Some comments go stale and need mending. The class header says only names are collected, so it now also mentions counts grouped per refinement element. The comment on the refinement branch says "only menus after the last refinement are returned". That stays true for getRecomendaciones but not for the handler as a whole, so it gets a second sentence pointing to the kept groups. The javadoc of getRecomendaciones, which says it is null without a refinement, remains accurate. The new group getter says it is empty in that case.

A test should pin down several things. A refinement with two counted menus gives one group with the right names and counts, and the same names as getRecomendaciones. Two refinements give two groups in order while getRecomendaciones returns only the second. A missing or non-numeric count gives CANTIDAD_DESCONOCIDA without stopping the parse, and the advertisements are still collected. A response without refinement gives an empty group list while getRecomendaciones stays null. The existing assertions on categoria, the total count, the recommendations and the items must keep passing unchanged.

@@ -3,8 +3,9 @@
  * element opens a current object. Product, address and phone elements then fill it, since they
  * write to that current object and so must appear inside an advertise element. Its end tag appends
  * the object to the list. The first menu element supplies the category name and total count. Menu
- * elements that follow a refinement element are collected as recommendation names. The getters are
- * meant to be read after the parse ends.
+ * elements that follow a refinement element are collected as recommendation names, and also with
+ * their counts, grouped per refinement element in document order. The getters are meant to be read
+ * after the parse ends.
  */
 package com.pellelix.wsclient;
 
@@ -33,6 +34,37 @@
 	private static final String MENU_TAG = "menu";
 	private static final String REFINEMENT_TAG = "refinement";
 	
+	/**
+	 * Count stored for a recommendation whose menu element has no count attribute or a count that
+	 * is not a whole number.
+	 */
+	public static final int CANTIDAD_DESCONOCIDA = -1;
+
+	/**
+	 * A recommended category announced by a menu element after a refinement element: its name and
+	 * the number of results the server reports for it.
+	 */
+	public static class Recomendacion {
+		private final String nombre;
+		private final int cantidad;
+
+		public Recomendacion(String nombre, int cantidad) {
+			this.nombre = nombre;
+			this.cantidad = cantidad;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		/**
+		 * Returns CANTIDAD_DESCONOCIDA when the menu element gave no usable count.
+		 */
+		public int getCantidad() {
+			return cantidad;
+		}
+	}
+	
 	// El objeto 'publicacion'
 	private Advertise newAdvertise = null;
 
@@ -56,6 +88,16 @@
 	 */
 	private boolean recomendados = false;
 	private ArrayList<String> recomendaciones;
+	/**
+	 * One list per refinement element, in document order. Unlike recomendaciones, earlier groups
+	 * are kept when a new refinement element starts.
+	 */
+	private ArrayList<ArrayList<Recomendacion>> gruposRecomendaciones = new ArrayList<ArrayList<Recomendacion>>();
+	/**
+	 * The group that menu elements are currently added to, the one opened by the latest refinement
+	 * element.
+	 */
+	private ArrayList<Recomendacion> grupoActual;
 	
 	
 	@Override
@@ -139,16 +181,19 @@
 			
 		} else if(localName.equals(REFINEMENT_TAG)){
 			recomendados = true;
-			// Each refinement element starts a fresh list, so only menus after the last refinement
-			// are returned.
+			// Each refinement element starts a fresh list, so getRecomendaciones only returns menus
+			// after the last refinement. The earlier groups stay in gruposRecomendaciones.
 			recomendaciones = new ArrayList<String>();
 			recomendaciones.clear();
+			grupoActual = new ArrayList<Recomendacion>();
+			gruposRecomendaciones.add(grupoActual);
 			
 		} else if(localName.equals(MENU_TAG) && recomendados){
 			String recomendacion;
 			
 			recomendacion = atts.getValue("name");
 			recomendaciones.add(recomendacion);
+			grupoActual.add(new Recomendacion(recomendacion, leerCantidad(atts.getValue("count"))));
 		}
 	}
 
@@ -168,6 +213,23 @@
 	}
 
 	
+	/**
+	 * Reads the count attribute of a recommended menu. Unlike the count of the first menu, a
+	 * missing or non-numeric value does not end the parse; it gives CANTIDAD_DESCONOCIDA.
+	 * For example "7" and " 7 " give 7, while "7.5" and null give CANTIDAD_DESCONOCIDA.
+	 */
+	private static int leerCantidad(String valor) {
+		if (valor == null) {
+			return CANTIDAD_DESCONOCIDA;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return CANTIDAD_DESCONOCIDA;
+		}
+	}
+
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
@@ -205,4 +267,37 @@
 	public ArrayList<String> getRecomendaciones() {
 		return recomendaciones;
 	}
+
+	/**
+	 * Every recommendation group of the response, one per refinement element in document order.
+	 * Empty if the response contained no refinement element.
+	 */
+	public ArrayList<ArrayList<Recomendacion>> getGruposRecomendaciones() {
+		return gruposRecomendaciones;
+	}
+
+	/**
+	 * All recommendations of every group, in document order. A name that appears in more than one
+	 * group appears once per group.
+	 */
+	public ArrayList<Recomendacion> getTodasLasRecomendaciones() {
+		ArrayList<Recomendacion> todas = new ArrayList<Recomendacion>();
+		for (ArrayList<Recomendacion> grupo : gruposRecomendaciones) {
+			todas.addAll(grupo);
+		}
+		return todas;
+	}
+
+	/**
+	 * Count reported for the first recommendation with the given name, or CANTIDAD_DESCONOCIDA if
+	 * no group has it or its count was unusable.
+	 */
+	public int getCantidadRecomendacion(String nombre) {
+		for (Recomendacion r : getTodasLasRecomendaciones()) {
+			if (r.getNombre() != null && r.getNombre().equals(nombre)) {
+				return r.getCantidad();
+			}
+		}
+		return CANTIDAD_DESCONOCIDA;
+	}
 }
